A static domain parameter is only as useful as its value list is unambiguous. Every lookup scans the list and takes the first match, so a repeated sequence number, a repeated string or number, or a second value flagged as default makes the later entry unreachable without any error. Today the only way to change the list is to modify the held vector directly, and nothing checks a list loaded from storage. I want a supported way to add and remove domain values that refuses entries making the domain ambiguous, and a way to check a whole loaded list. Existing lookups and their results must not change.

The class keeps its domain in `_values`, a value holder wrapping a `Vector`. Two accessors hand out that same vector: `getDomainParameterValues` reads the holder directly, and `getDomainParameterValuesI` goes through `FWValueHolder`. Every lookup in the class walks that vector in list order and returns the first hit. `getDomainParameterValueById` compares sequence numbers, `getDomainParameterValueByString` compares `typedValue.stringValue()`, `getDomainParameterValueByNumber` compares `typedValue.doubleValue()` exactly, and `getDefaultParameterValueI` returns the first element whose `isDefaultValueI()` is true. The comments in those methods already say this: the first match wins and later flagged values are never returned.

That design is fine as long as the list holds no duplicates, and nothing in the class makes sure it doesn't. Take a list with sequence 1 "GOLD" flagged as default and sequence 2 "SILVER". If someone appends sequence 1 "BRONZE" to the vector, `createParameterValueI(1, ...)` still returns GOLD, because the number lookup finds it first. BRONZE can then only be reached by its string, and only if no earlier entry shares that string. If the appended value were instead sequence 3 "BRONZE" flagged as default, `getDefaultParameterValueI` would keep returning GOLD. Neither case raises an error.

The cause is that the vector is the only way to maintain the list. Both accessors return the live vector, and the public field exposes the holder too. The class never sees a change happen, so it cannot check one. A list read from storage arrives the same way. The one integrity problem the code mentions is a non-`StatelessDomainValue` element, and that is left to surface as a `ClassCastException` in `getDefaultParameterValueI`.

I want two things. The first is a maintenance entry point that appends a value only after checking it against every listed value, plus a matching removal by sequence number. The second is a whole-list check that reports the first conflict in a list that was filled some other way. Both use the same pairwise conflict test, so the rules can't drift apart.

I considered making the lookups themselves detect ambiguity, for example having `getDefaultParameterValueI` throw when it meets a second default. That would change results for existing callers. Other parts of the program iterate `getDomainParameterValues()` for service offerings and read `getDomainParameterValuesI()` while managing contracts, and lists that work today might start throwing deep inside those flows. Keeping the lookups unchanged and enforcing the rules where values go in leaves every current caller exactly as it is. The whole-list check is opt-in.

The conflict rules follow directly from the lookups. Two values conflict if they share a sequence number, because `getDomainParameterValueById` would shadow the later one. They also conflict if both are flagged default, because `getDefaultParameterValueI` would ignore the later one. Finally, they conflict if they have the same type and the same typed value: equal strings for `ParameterValueTypeI.StringValueType`, or equal doubles under `==` for `NumericValueType`, which is the comparison `getDomainParameterValueByNumber` uses. I only read the string or the double after checking the discriminator, and I compare discriminators the same way the file already does, with `==`. That way no accessor is called on a typed value of the wrong kind. Values of other types are never treated as equal.

The numeric rule deliberately copies the lookup's exact comparison instead of adding a tolerance. The existing comment notes that a widened 0.1f is not equal to 0.1. Such a pair cannot shadow each other in the lookup, so it should not be rejected either.

When a value is rejected I throw `ComponentException` with the message key the class already uses, "CommonDomain.Parameter.Invalid". The arguments keep the existing shape: a reason text, `Long.valueOf(getIDI())`, and the offending number, which here is the candidate's sequence number. The reason texts name the rule that was broken. For removal I reuse "Domain value number not found!", the text `createParameterValueI` uses, with the requested sequence number as the third argument. The whole-list check reports a null or foreign element as "Domain value has an unexpected type!" with the list position as the third argument. Before the cast, it tests with `instanceof`, which also catches null elements.

The add method appends at the end. Because every lookup takes the first match, appending never changes what a lookup that already finds a value returns. A valid addition only makes a new value reachable. Removal takes out the first element with the requested sequence number, the same element `getDomainParameterValueById` would return, and gives it back as a `DomainValueI`. If nothing matches, it throws instead of returning null. That matches how `createParameterValueI` treats an unknown number, and it tells the caller the list did not change. Adding null is refused up front, with null as the third argument, because a null element would make every later lookup scan that reaches it fail.

Both new methods declare `ComponentException` and `ValidationException`. `getParameterValueInfoI` and `isDefaultValueI` are only ever called in this class from methods that declare both, so they probably throw them. `getParameterValueSequenceNumber` is called from `getDomainParameterValueById`, which declares nothing, so the sequence comparison needs no extra handling.

The whole-list check compares each element with every element before it. That is quadratic, but domains are short selection lists, and it reports the conflict at the later element, the one that is actually shadowed. The add path checks the candidate against each listed value in one pass. Adding the same instance twice fails on the sequence number rule.

Several comments need to say where the new checks apply: the class comment, the `_values` comment, the comments in `getDomainParameterValueById`, `getDomainParameterValueByString` and `getDefaultParameterValueI`, and the javadoc of both accessors. The accessors' javadoc now states that they return the live list and that changes should go through the new methods. Nothing in those comments becomes false. The lookups behave exactly as before, and the added sentences only point to the checks.

With the example list above, adding sequence 1 "BRONZE" now throws with arguments "Domain value number is not unique!", the parameter id and 1. The list stays at two elements, and `createParameterValueI(1, ...)` still returns GOLD. Adding sequence 3 "BRONZE" without the default flag succeeds, and `getDomainParameterValueById(3)` returns it. Adding sequence 3 "SILVER" is refused as "Domain value is not unique!". Adding sequence 3 "BRONZE" flagged as default is refused as "Domain value default is not unique!". Removing sequence 2 returns SILVER and leaves GOLD and BRONZE. Removing sequence 7 throws the not-found message with 7.

Tests should cover each of these cases. They should also check that a rejected addition leaves the list unchanged, that a numeric value and a string value with the same printed form do not conflict, and that the whole-list check reports a list built directly with duplicate numbers at the second element. A list containing a null element should be reported with its position rather than failing with a `NullPointerException`. Finally, a test should confirm that `getDefaultParameterValueI` and the lookups return the same results as before on a list that has duplicates.

@@ -17,7 +17,14 @@
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
 /**
- * A static domain parameter allows selection from a number of supplied values
+ * A static domain parameter allows selection from a number of supplied values.
+ * <p>
+ * The supplied values form the domain of the parameter. Every lookup scans the
+ * domain in list order and returns the first match, so the domain has to stay
+ * unambiguous: sequence numbers are unique, no two values of the same type carry
+ * the same string or number, and at most one value is flagged as default. Values
+ * added or removed through this class are checked against these rules, and a
+ * domain filled in any other way can be checked as a whole.
  */
 public class StaticDomainParameter extends SimpleParameter 
     implements StaticDomainParameterI {
@@ -31,6 +38,8 @@
     
     /**
      * 5 is only the initial capacity; the vector grows as values are added.
+     * Values should be added through addDomainParameterValue and removed through
+     * removeDomainParameterValue so that the domain stays unambiguous.
      */
     public ValueHolderInterface _values = new ValueHolder(new Vector(5));
 
@@ -145,7 +154,8 @@
     
         // Scans in list order and returns the first value flagged as default. Later flagged values
         // are never returned. A list element that is not a StatelessDomainValue makes the cast
-        // throw ClassCastException.
+        // throw ClassCastException. validateDomainParameterValues reports both a second default
+        // and such an element as a ComponentException.
         Vector values = getDomainParameterValues();
         
         int lSize = values.size();
@@ -170,7 +180,8 @@
     public DomainValueI getDomainParameterValueById(long p_valueId)
     {
 
-        // Linear scan; the first value whose sequence number equals the id wins.
+        // Linear scan; the first value whose sequence number equals the id wins. A later value
+        // with the same number is shadowed, which addDomainParameterValue refuses.
         Vector<StatelessDomainValue> l_values =getDomainParameterValues();
   
         int lSize = l_values.size();
@@ -245,7 +256,8 @@
         {
               StatelessDomainValue l_domainValue = l_values.get(i);
 
-              // A null pValue never matches, because equals(null) is false.
+              // A null pValue never matches, because equals(null) is false. A later string value
+              // equal to an earlier one is shadowed, which addDomainParameterValue refuses.
               if (l_domainValue.getParameterValueInfoI().typedValue.stringValue()
                 .equals(pValue))
               {
@@ -260,18 +272,96 @@
     }
 
     /**
+     * Adds a value to the domain of this parameter. The value is appended at the
+     * end of the list, so every lookup that succeeded before returns the same
+     * value afterwards.
+     *
+     * The value is refused when it would make the domain ambiguous: when its
+     * sequence number is already used, when it is flagged as default while a
+     * listed value already is, or when it carries the same string or numeric
+     * value as a listed value of the same type. A refused value leaves the list
+     * unchanged.
+     *
+     * @param pValue the domain value to be added; must not be null.
+     * @throws ComponentException if the value is null or conflicts with a listed value.
+     * @throws ValidationException
+     */
+    public void addDomainParameterValue(StatelessDomainValue pValue)
+        throws ComponentException, ValidationException
+    {
+
+        if (pValue == null)
+        {
+            throw new ComponentException("CommonDomain.Parameter.Invalid",
+                new Object[] {"Domain value must not be null!", Long
+                    .valueOf(getIDI()), null});
+        }
+
+        Vector<StatelessDomainValue> l_values = getDomainParameterValues();
+
+        int lSize = l_values.size();
+
+        for (int i = 0; i < lSize; i++)
+        {
+            // throws on the first listed value the new value conflicts with
+            checkDomainValueConflict(l_values.get(i), pValue);
+        }
+
+        // no conflict found, append so existing lookups keep their results
+        l_values.add(pValue);
+    }
+
+    /**
+     * Removes the domain value with a specific sequence number. The first value
+     * with that number is removed, which is the value getDomainParameterValueById
+     * returns for it.
+     *
+     * @param pSequenceNumber the sequence number of the value to be removed.
+     * @return the removed domain value.
+     * @throws ComponentException if no value with that sequence number is listed.
+     * @throws ValidationException
+     */
+    public DomainValueI removeDomainParameterValue(long pSequenceNumber)
+        throws ComponentException, ValidationException
+    {
+
+        Vector<StatelessDomainValue> l_values = getDomainParameterValues();
+
+        int lSize = l_values.size();
+
+        for (int i = 0; i < lSize; i++)
+        {
+            if (l_values.get(i).getParameterValueSequenceNumber() == pSequenceNumber)
+            {
+                return l_values.remove(i);
+            }
+        }
+
+        // nothing found, the list stays unchanged
+        throw new ComponentException("CommonDomain.Parameter.Invalid",
+            new Object[] {"Domain value number not found!", Long
+                .valueOf(getIDI()), Long.valueOf(pSequenceNumber)});
+    }
+
+    /**
+     * Returns domain parameter values. The returned vector is the live list of
+     * this parameter; use addDomainParameterValue and removeDomainParameterValue
+     * to change it so the domain stays unambiguous.
+     *
+     * @returns vector of DomainValueI
+     */
+    public Vector<DomainValueI> getDomainParameterValuesI()
+    {
+        return (Vector) FWValueHolder.getValue(_values);
+    }
+    
+
+    /**
      * Returns domain parameter values
      *
-     * @returns vector of DomainValueI
-     */
-    public Vector<DomainValueI> getDomainParameterValuesI()
-    {
-        return (Vector) FWValueHolder.getValue(_values);
-    }
-    
-
-    /**
-     * Returns domain parameter values
+     * The returned vector is the live list of this parameter; use
+     * addDomainParameterValue and removeDomainParameterValue to change it so
+     * the domain stays unambiguous.
      *
      * @returns vector of StatelessDomainValue
      */
@@ -280,6 +370,47 @@
         // Reads the same _values holder as getDomainParameterValuesI, directly instead of through
         // FWValueHolder.
         return (Vector)_values.getValue();
+    }
+
+    /**
+     * Checks the whole domain of this parameter, for instance after it has been
+     * filled without addDomainParameterValue. Every element must be a
+     * StatelessDomainValue, and no element may conflict with an earlier one in
+     * the way addDomainParameterValue refuses. The first problem found in list
+     * order is reported at the later of the two elements, which is the one the
+     * lookups shadow. The list itself is not changed.
+     *
+     * @throws ComponentException if an element has an unexpected type or
+     *         conflicts with an earlier element.
+     * @throws ValidationException
+     */
+    public void validateDomainParameterValues()
+        throws ComponentException, ValidationException
+    {
+
+        Vector values = getDomainParameterValues();
+
+        int lSize = values.size();
+
+        for (int i = 0; i < lSize; i++)
+        {
+            Object current = values.get(i);
+
+            // also catches null elements, which would break every lookup
+            if (!(current instanceof StatelessDomainValue))
+            {
+                throw new ComponentException("CommonDomain.Parameter.Invalid",
+                    new Object[] {"Domain value has an unexpected type!", Long
+                        .valueOf(getIDI()), Integer.valueOf(i)});
+            }
+
+            // all earlier elements have passed the type test already
+            for (int j = 0; j < i; j++)
+            {
+                checkDomainValueConflict((StatelessDomainValue) values.get(j),
+                    (StatelessDomainValue) current);
+            }
+        }
     }
 
 
@@ -308,6 +439,89 @@
 		return values.contains(value);
 	}
 	
+    /**
+     * Throws if a candidate value cannot share the domain with a listed value:
+     * same sequence number, both flagged as default, or the same typed value.
+     *
+     * @param pListed a value already in the domain.
+     * @param pCandidate the value checked against it.
+     * @throws ComponentException naming the broken rule, the parameter id and
+     *         the candidate's sequence number.
+     * @throws ValidationException
+     */
+    private void checkDomainValueConflict(StatelessDomainValue pListed,
+        StatelessDomainValue pCandidate)
+        throws ComponentException, ValidationException
+    {
+
+        String l_reason = null;
+
+        if (pListed.getParameterValueSequenceNumber()
+            == pCandidate.getParameterValueSequenceNumber())
+        {
+            // getDomainParameterValueById would never return the candidate
+            l_reason = "Domain value number is not unique!";
+        }
+        else if (pListed.isDefaultValueI() && pCandidate.isDefaultValueI())
+        {
+            // getDefaultParameterValueI would never return the candidate
+            l_reason = "Domain value default is not unique!";
+        }
+        else if (hasSameTypedValue(pListed, pCandidate))
+        {
+            // the lookup by string or by number would never return the candidate
+            l_reason = "Domain value is not unique!";
+        }
+
+        if (l_reason != null)
+        {
+            throw new ComponentException("CommonDomain.Parameter.Invalid",
+                new Object[] {l_reason, Long.valueOf(getIDI()),
+                    Long.valueOf(pCandidate.getParameterValueSequenceNumber())});
+        }
+    }
+
+    /**
+     * Returns true if both values have the same type and carry the same string
+     * or the same number. Numbers are compared with the exact comparison used by
+     * getDomainParameterValueByNumber. Values of other types never match.
+     *
+     * @param pFirst the first value.
+     * @param pSecond the second value.
+     * @return true if the typed values are equal.
+     * @throws ComponentException
+     * @throws ValidationException
+     */
+    private static boolean hasSameTypedValue(StatelessDomainValue pFirst,
+        StatelessDomainValue pSecond)
+        throws ComponentException, ValidationException
+    {
+
+        if (pFirst.getParameterValueInfoI().typedValue.discriminator()
+            != pSecond.getParameterValueInfoI().typedValue.discriminator())
+        {
+            return false;
+        }
+
+        if (pFirst.getParameterValueInfoI().typedValue.discriminator()
+            == ParameterValueTypeI.StringValueType)
+        {
+            String l_first = pFirst.getParameterValueInfoI().typedValue.stringValue();
+
+            return l_first != null
+                && l_first.equals(pSecond.getParameterValueInfoI().typedValue.stringValue());
+        }
+
+        if (pFirst.getParameterValueInfoI().typedValue.discriminator()
+            == ParameterValueTypeI.NumericValueType)
+        {
+            return pFirst.getParameterValueInfoI().typedValue.doubleValue()
+                == pSecond.getParameterValueInfoI().typedValue.doubleValue();
+        }
+
+        return false;
+    }
+
 	// BEGIN INHERITED
 
 	/**
